The fake phone book can give a contact a name, a phone number and an email, but never a photo, so tests cannot reach the case where a contact has a picture. Tests should be able to attach photo bytes to a contact they have added.

Today `add` creates a contact row, one raw contact linked to it, and optionally a phone row and an email row through `addData`. Each data row gets `raw_contact_id`, `mimetype`, `data1` and `data2`, and nothing else. The fake schema also has a `data15` column, an `is_super_primary` column and a photo view, but no helper ever fills them. As a result, a photo lookup for a contact probably always comes back empty, and any code path that decodes and shows a contact picture goes untested.

I want a public static helper, next to `add`, that takes the resolver, the id string that `add` returns and the photo bytes. It looks up the contact's raw contact with a query on `ContactsContract.RawContacts.CONTENT_URI` for `_id` where `contact_id = ?`. Then it inserts a data row with `Photo.CONTENT_ITEM_TYPE`, the bytes in `data15` (the column `Photo.PHOTO` names) and `is_super_primary` set to "1". I keep it separate from `add` rather than adding a sixth parameter, so every existing five-argument call stays as it is. I don't reuse `addData` either, because that method writes a string into `data1` and `data2`, while a photo is a blob in `data15`. Going through the resolver, just as `add` does, keeps the helper on the public surface and means the raw contact lookup exercises the fake's own query path.

If no raw contact exists for the given id, the helper throws `IllegalArgumentException` instead of inserting an orphan row, which would be silently invisible. The cursor is closed in a `finally`. The class comment gains a sentence saying photos can be attached this way. Nothing about `add`, the schema or the query routing changes.

For example, suppose `add(cr, "Sato", null, "090-1234", null)` returns "1". Querying that contact's photo then yields zero rows, and that stays the case until the new helper is called. After calling it with id "1" and some bytes, the photo view probably holds one row with contact_id 1 and those bytes in `data15`. A test should check that such a contact's photo is found and decoded, and that a contact without one still gets none.

@@ -16,6 +16,7 @@
 /**
  * Stands in for the phone book (the ContactsContract provider) in tests: contacts, raw contacts and
  * data rows in an in-memory database, with the phone, email and photo views ContactUtil reads.
+ * Contacts get a name, phone and email from add; a photo can be attached afterwards with addPhoto.
  */
 public class FakeContacts extends ContentProvider {
 
@@ -39,6 +40,25 @@
 		if (phone != null) addData(cr, raw, Phone.CONTENT_ITEM_TYPE, phone);
 		if (email != null) addData(cr, raw, Email.CONTENT_ITEM_TYPE, email);
 		return id;
+	}
+
+	/** Gives an added contact a photo: a super primary photo data row on its raw contact, bytes in data15. */
+	public static void addPhoto(ContentResolver cr, String contactId, byte[] photo) {
+		Cursor c = cr.query(ContactsContract.RawContacts.CONTENT_URI, new String[] { "_id" }, "contact_id = ?",
+				new String[] { contactId }, null);
+		String raw;
+		try {
+			if (!c.moveToFirst()) throw new IllegalArgumentException("no contact " + contactId);
+			raw = c.getString(0);
+		} finally {
+			c.close();
+		}
+		ContentValues v = new ContentValues();
+		v.put("raw_contact_id", raw);
+		v.put("mimetype", Photo.CONTENT_ITEM_TYPE);
+		v.put("data15", photo);
+		v.put("is_super_primary", "1");
+		cr.insert(ContactsContract.Data.CONTENT_URI, v);
 	}
 
 	private static void addData(ContentResolver cr, String raw, String mimetype, String value) {
